Screens built on the two public scaffolds can't pin anything to the bottom of the screen, such as a row of action buttons. The underlying Scaffold has a slot for this, but ours never expose it. A screen that draws its own bar inside the body has to keep its content clear of the bar by hand.

Let a caller of either scaffold supply an optional bottom bar. It should sit above the system bars on the scaffold type's background, with the body ending exactly where the bar begins. Screens without a bar must look as they do today.

Both SolberaScaffold and SolberaScaffoldWithoutTopBar wrap the material Scaffold and fill only its topBar slot. Their parameters give a caller one place to put things, the content lambda, and that lambda receives a Modifier built from contentPadding and the type's backgroundColor. A screen that needs a validation button fixed at the bottom has to draw it inside the body and then reserve room for it by hand. The library's Scaffold already measures a bottom slot and reports its height as the bottom of contentPadding, so the missing piece is a way for callers to reach that slot.

Forwarding a lambda straight to the Scaffold isn't enough, because SolberaScaffoldContent has its own view of the bottom edge. Its Surface always applies windowInsetsPadding with the bottom inset of the system bars. That is right while the bottom slot is empty, since contentPadding then has a bottom of zero and nothing else protects the body. Once a bar occupies the slot, the two paddings add up, and they no longer describe the same edge.

Some numbers make this concrete. Take a density of 2, a bottom inset of 48 pixels and a bar 112 pixels high. Under the present lines there is no bar, contentPadding contributes 0 at the bottom, the Surface contributes 48, and the body ends 48 pixels above the screen edge. With a bare forwarded bar, the slot would be 112 pixels high and would sit at the very edge, so 48 of its pixels would lie under the system bar. The body would still end 160 pixels up, which leaves a 48 pixel gap above the bar.

I want the slot to own the inset whenever a bar exists. SolberaScaffoldBottomBar puts the caller's bar in a Column and follows it with a Spacer as tall as the bottom inset, which mirrors how the top slot places a status-bar Spacer. In the example the slot becomes 112 plus 48, so 160 pixels high, and contentPadding reports 80 dp at the bottom. The Surface must then add nothing, so the body ends 160 pixels up, exactly where the bar starts. If the Surface kept its padding, the body would end at 208 pixels and leave an empty band.

This is why SolberaScaffoldContent needs to know whether a bar is present, and a hasBottomBar flag carries that. I keep a single Surface call and choose only its modifier, instead of branching around two Surface calls. With one call site, a screen that shows or hides its bar at runtime keeps the remembered state of its body, whereas two call sites would discard that state on every switch.

One alternative is to leave the Surface alone and let the bar overlap the inset, asking each caller to pad its own bar. That spreads the same inset code over every screen and still leaves the gap above the bar. Another is to always place the inset Spacer in the bottom slot, bar or no bar, and drop the Surface padding completely. That is tidier, but the inset would then reach the body only through the Modifier handed to content, so a caller that ignores that Modifier would lose its bottom protection. Screens without a bar have to stay as they are, so I prefer the flag.

The new parameter is nullable and defaults to null, instead of defaulting to an empty lambda, because the code has to tell "no bar" from "a bar". With null, the slot lambda emits nothing, the slot height stays 0, and the Surface takes the same windowInsetsPadding as now. If a caller passes a lambda that happens to draw nothing, the slot is only the Spacer. The body then still ends at the inset, provided the content applies its Modifier, so that case degrades sensibly.

The parameter goes just before content in both functions, because content has to remain last for the trailing lambda syntax to keep working. Calls that use named arguments and a trailing lambda compile unchanged. The only call this would break is one that passes every argument by position inside the parentheses, content included. That is probably not how a composable like this gets called, but a full build will confirm it.

The bar's background needs some care. The Column in the slot would otherwise be only as wide as the caller's bar, so a narrow Text would leave the type's color covering just part of the bottom. I add fillMaxWidth before the background so the color spans the screen and also fills behind the system bars, since the Spacer is inside the same Column. The helper takes the whole SolberaScaffoldType and reads backgroundColor itself, just as the top slot does. The inset computation moves into a small composable, systemBarsBottomInset, so that the Surface and the Spacer can't drift apart and use different insets.

Two limits follow from this design. First, the body gets its room for the bar through the Modifier passed to content, so content that ignores it will run underneath the bar. The rule already applies to contentPadding, but a bar makes the mistake more visible, so the new preview applies the Modifier to its Column. Second, with a bar the Surface no longer consumes the bottom inset for its descendants. A body that applies navigation bar padding of its own would get that space in addition to the room for the bar. The same goes for a bar that pads itself, so the helper's comment tells callers to leave the inset to the scaffold.

A UI test should fix a non-zero bottom inset and check the bottom edge of a body that fills its Modifier. Without a bar, that edge should be one inset above the screen bottom, for both scaffolds. With a bar, it should equal the top of the bar, and the bar's bottom should be one inset above the screen bottom. A zero inset is worth a case too, because the slot should then be exactly as tall as the bar. Toggling the bar from null to a value while the body holds remembered state would pin the single Surface call.

The comment above the Surface states that its bottom padding is always the system bars' inset, which stops being true, so it has to describe both cases. The header comment should say what a bottom bar does to the body as well. I also add one preview with a White type and a plain Text as the bar, which is enough to see the placement and the order of bar and body without inventing a new bar component.

@@ -4,7 +4,9 @@
  * holding a status-bar Spacer. They then hand the caller's content to SolberaScaffoldContent
  * together with a Modifier carrying the Scaffold's content padding and the type's background
  * color. That Modifier is not applied for the caller: content must use it on its own root, or the
- * padding and color are lost.
+ * padding and color are lost. Both scaffolds also accept an optional bottomBar. When it is given,
+ * the bottom slot holds the bar above the bottom system bars, and the content padding makes the
+ * body end where the bar starts.
  */
 package fr.solbera.designsystem.theme.template.scaffold
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
@@ -41,6 +44,7 @@
   title: String = "",
   @DrawableRes image: Int = -1,
   onBackClicked: () -> Unit = {},
+  bottomBar: (@Composable () -> Unit)? = null,
   content: @Composable (Modifier) -> Unit
 ) {
   Scaffold(
@@ -65,10 +69,16 @@
           }
         )
       }
+    },
+    bottomBar = {
+      if (bottomBar != null) {
+        SolberaScaffoldBottomBar(solberaScaffoldType, bottomBar)
+      }
     }
   ) { contentPadding ->
 
     SolberaScaffoldContent(
+      hasBottomBar = bottomBar != null,
       modifier = Modifier
         .padding(contentPadding)
         .background(solberaScaffoldType.backgroundColor),
@@ -160,25 +170,69 @@
   }
 }
 
+@Preview
+@Composable
+private fun SolberaScaffoldBottomBarPreview() {
+  SolberaScaffold(
+    solberaScaffoldType = SolberaScaffoldType.White,
+    type = SolberaTopBarBackButtonType.Back,
+    title = "Bottom bar",
+    onBackClicked = {},
+    bottomBar = { Text("Bottom bar") },
+  ) { modifier ->
+    Column(modifier) {
+      Text("Hello")
+      Text("World")
+    }
+  }
+}
+
 @Composable
 private fun SolberaScaffoldContent(
+  hasBottomBar: Boolean,
   modifier: Modifier,
   content: @Composable (Modifier) -> Unit
 ) {
-  // The transparent Surface lets the background set in the passed modifier show through. Its own
-  // bottom padding is the system bars' bottom inset, read in pixels with the current density.
+  // The transparent Surface lets the background set in the passed modifier show through. Without a
+  // bottom bar, its own bottom padding is the system bars' bottom inset. With one, the bottom slot
+  // already includes that inset, so padding here again would leave a gap above the bar.
   Surface(
     color = SolberaTheme.colors.other.transparent,
-    modifier = Modifier.windowInsetsPadding(
-      WindowInsets(
-        bottom = WindowInsets
-          .systemBars
-          .getBottom(LocalDensity.current)
-      )
-    ),
+    modifier = if (hasBottomBar) {
+      Modifier
+    } else {
+      Modifier.windowInsetsPadding(systemBarsBottomInset())
+    },
     content = { content(modifier) }
   )
 }
+
+/**
+ * Stacks the caller's bar on a Spacer as tall as the system bars' bottom inset, so the type's
+ * background also fills behind the system bars. The bar must not pad for that inset itself.
+ */
+@Composable
+private fun SolberaScaffoldBottomBar(
+  solberaScaffoldType: SolberaScaffoldType,
+  bottomBar: @Composable () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(solberaScaffoldType.backgroundColor)
+  ) {
+    bottomBar()
+    Spacer(Modifier.windowInsetsPadding(systemBarsBottomInset()))
+  }
+}
+
+// Only the bottom side of the system bars, read in pixels with the current density.
+@Composable
+private fun systemBarsBottomInset(): WindowInsets = WindowInsets(
+  bottom = WindowInsets
+    .systemBars
+    .getBottom(LocalDensity.current)
+)
 
 
 /**
@@ -190,6 +244,7 @@
 fun SolberaScaffoldWithoutTopBar(
   solberaScaffoldType: SolberaScaffoldType,
   modifier: Modifier = Modifier,
+  bottomBar: (@Composable () -> Unit)? = null,
   content: @Composable (Modifier) -> Unit
 ) {
   Scaffold(
@@ -199,10 +254,16 @@
       ) {
         Spacer(Modifier.statusBarsPadding())
       }
+    },
+    bottomBar = {
+      if (bottomBar != null) {
+        SolberaScaffoldBottomBar(solberaScaffoldType, bottomBar)
+      }
     }
   ) { contentPadding ->
 
     SolberaScaffoldContent(
+      hasBottomBar = bottomBar != null,
       modifier = modifier
         .fillMaxSize()
         .padding(contentPadding)
